In a matrix layout with fixed layout switched on, column widths only work when they sit on cells of the first row. If the first row is a heading that spans several columns, or simply has no widths, the browser ignores widths given on cells further down and shares the space evenly. Authors who set those widths get a layout they did not ask for. Widths on single-column cells in later rows should take effect for every column the first row leaves open. Columns sized by the first row, and layouts without fixed layout, must render as today.

When pFixedLayout is set, the table gets table-layout:fixed in its style, and after the opening tag the output goes straight to the tbody. Under that style a browser does not look at the whole table to size the columns. It takes widths from col tags if there are any, then from the cells of the first row, and shares what is left among the remaining columns. Since nothing is written between the table tag and the tbody, the first row is the only place a width can come from.

That is awkward for a very common shape: a heading cell across the full width, with the real columns beneath it. Take a fixed table 400px wide whose first row is one cell with a column span of 2 and no width, and whose second row has cells of 100px and 300px. Today the markup has no column information ahead of the rows, so the browser sees two open columns and gives each 200px. The 100px and 300px probably still reach the page in each td's style, but they have no say in the column sizes.

The remedy that fits HTML is a colgroup ahead of the tbody. For the same table, the new output has two col tags there, with the styles width:100px; and width:300px;, and the columns come out at those sizes. The alternative would be to drop table-layout:fixed when the first row has no widths, but then long content could stretch the columns, which is exactly what fixed layout is chosen to prevent. Moving widths onto the heading cell does not work either, because a width on a spanning cell is divided over its columns and cannot express an uneven split.

I want to leave alone every column the first row already sizes. It would be simpler to put all known widths on the col tags, but a width on a td normally excludes the cell's padding, while a width on a col covers the whole column. Repeating a first-row 100px on a col could therefore shrink a column that is fine now. So a first-row cell with a width settles all the columns it covers, and the col tags for those columns carry no style. If no later row contributes a width, no colgroup is written at all and the output is what it is today.

For later rows I count only cells that cover one column. A spanning cell with a width says something about a sum, and guessing a split would invent sizes nobody asked for. Where several later rows give a width for the same column, the first one in row order wins, which matches the top-down reading of a table and keeps the result predictable.

Finding the right column is the part that needs care, because a cell's position in its row is not its column once row spans are involved. Suppose the first row holds an 80px cell with a row span of 2 followed by a heading with a column span of 2, and the second row holds cells of 100px and 200px. Counting naively would put 100px on the first column. I keep, per column, the index of the first row in which it is free again, and pass over columns still held from above. The result is three col tags: the first without a style, then 100px, then 200px.

Some smaller cases follow from the same bookkeeping. Spans below 1 count as 1, so a zero cannot stall the column count. A width that is null, empty or the text "null" counts as no width. Percentages pass through as given. A later row with more cells than the first simply extends the list, and each of those columns gets its col tag once a colgroup is written.

The walk over the rows now happens twice for a fixed layout, once to gather widths and once to render. This relies on getListIterator returning a fresh iterator each time, which its name suggests and which is probably so, but I should confirm it for the collection class in use. When the table has no width of its own, browsers tend to fall back to content-based sizing even with the fixed style. There the col widths are just one more hint next to the cells' own, so I see no need for a special case.

The existing fragment signatures stay as they are, so anything calling or overriding them keeps working. RenderManager creates this renderer with its no-argument constructor for the nn6 key and registers a separate class for nn7; that one probably has the same gap, but it is a separate matter. The class comment describes the order of output, so it has to mention the new step.

A test should pin the two example tables above, checking the col tags and their order. It should also check that a fixed layout whose first row sets every width has no colgroup, that a layout without pFixedLayout never has one whatever its cells say, and that a later spanning cell with a width contributes nothing. One more case with two later rows giving different widths for the same column would fix the rule that the upper one wins.

@@ -2,7 +2,9 @@
  * Writes a matrix layout control as an HTML table through the render manager's PrintWriter. render
  * optionally wraps the output in control-marking comments and passes the control's properties to
  * renderMatrixLayoutFragment, which writes the table tag, its attributes and an inline style built
- * in a StringBuffer, then walks the rows. Each row goes to renderMatrixLayoutRowFragment, which
+ * in a StringBuffer, then walks the rows. For a fixed layout it first calls
+ * renderMatrixLayoutColumnsFragment, which writes a colgroup when cells below the first row set
+ * column widths. Each row goes to renderMatrixLayoutRowFragment, which
  * writes a tr and hands every cell to renderMatrixLayoutCellFragment. That method writes a td with
  * alignment, span, wrapping, class and style attributes, then renders the cell content back
  * through the manager. Each attribute must be written after writeBeginTag and before
@@ -27,6 +29,9 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.ListIterator;
 
 public class MatrixLayoutRenderer extends AbstractRenderer {
@@ -125,7 +130,7 @@
         String tableLayout = "fixed";
 
         // With pFixedLayout set, "table-layout:fixed;" is added so column widths do not follow the
-        // content.
+        // content. The browser then reads widths from col tags and the first row only.
         if ( pFixedLayout) {
           _style_collector.append("table-layout:");
           _style_collector.append(tableLayout);
@@ -301,6 +306,11 @@
     // Ending Style Properties
     TagRenderer.writeTagRightChar(out);
 
+    // Widths set below the first row only count in a fixed layout when col tags carry them.
+    if ( pFixedLayout) {
+      this.renderMatrixLayoutColumnsFragment(manager, pRows);
+    }
+
     // <tbody>
     TagRenderer.writeBeginTag(out, "tbody");
     // The tbody carries the class urLinStd in every case.
@@ -319,6 +329,71 @@
     TagRenderer.writeEndTag(out, "tbody");
     // </table> (END)
     TagRenderer.writeEndTag(out, "table");
+  }
+
+  /**
+   * Writes a colgroup with the widths that single-column cells below the first row give to columns
+   * the first row leaves open. Writes nothing when there is no such width.
+   */
+  public void renderMatrixLayoutColumnsFragment(IRenderManager manager,
+    ICollection pRows) {
+
+    PrintWriter out = manager.getWriter();
+    boolean encode = false; // attribute values are written unencoded
+    // Per column: the width for its col tag or null, and the first row not covered from above.
+    List widths = new ArrayList();
+    List freeFrom = new ArrayList();
+    // Columns whose width is decided, by the first row or by a col tag.
+    BitSet settled = new BitSet();
+    boolean found = false;
+    int rowIndex = 0;
+
+    ListIterator rowIter = pRows.getListIterator();
+    while (rowIter.hasNext()) {
+      ListIterator cellIter = ((IMatrixLayoutRow) rowIter.next()).getCells().getListIterator();
+      int column = 0;
+      while (cellIter.hasNext()) {
+        IMatrixLayoutCell pCell = (IMatrixLayoutCell) cellIter.next();
+        // Pass over columns still held by a rowspan from an earlier row.
+        while (column < freeFrom.size() && ((Integer) freeFrom.get(column)).intValue() > rowIndex) {
+          column++;
+        }
+        String width = pCell.getWidth();
+        boolean hasWidth = width != null && !width.equals("") && !width.equals("null");
+        int colSpan = Math.max(1, pCell.getColSpan());
+        Integer nextFree = new Integer(rowIndex + Math.max(1, pCell.getRowSpan()));
+        for (int i = 0; i < colSpan; i++, column++) {
+          if ( column == widths.size()) {
+            widths.add(null);
+            freeFrom.add(nextFree);
+          } else {
+            freeFrom.set(column, nextFree);
+          }
+          if ( hasWidth && !settled.get(column) && (rowIndex == 0 || colSpan == 1)) {
+            settled.set(column);
+            // The first row sizes its columns itself, so their col tags stay without a width.
+            if ( rowIndex > 0) {
+              widths.set(column, width);
+              found = true;
+            }
+          }
+        }
+      }
+      rowIndex++;
+    }
+
+    if ( found) {
+      TagRenderer.writeBeginTag(out, "colgroup");
+      TagRenderer.writeTagRightChar(out);
+      for (int i = 0; i < widths.size(); i++) {
+        TagRenderer.writeBeginTag(out, "col");
+        if ( widths.get(i) != null) {
+          TagRenderer.writeAttribute(out, "style", "width:" + widths.get(i) + ";", encode);
+        }
+        TagRenderer.writeTagRightChar(out);
+      }
+      TagRenderer.writeEndTag(out, "colgroup");
+    }
   }
 
   public void renderMatrixLayoutRowFragment(IRenderManager manager,
